The adapter's "mark as read" and "mark as send failed" operations each repeat the same loop: search by message id, set the read flag, then refresh the list. Only the flag value differs. Keep one copy of that search-and-update so the two states cannot drift apart.

At present `markAsRead` and `markSendFailed` are near-identical copies. Each returns early when `messages` is null or empty. Each walks the list comparing ids with `TextUtils.equals`, and on the first match calls `setRead` with a fixed value, calls `notifyDataSetChanged` and breaks. The only real difference is `true` versus `false`, plus the comments about the upload percent label on image rows. If someone later changes one copy, for example how ids are matched or how the refresh happens, the other can easily be missed. The read flag is what drives the percent label's visibility, so the two would then show inconsistent upload states.

I will move the loop into one private method that takes the message id and the desired flag value. The two public methods become one-line delegations with unchanged names and signatures. I also considered a more general "find index by id" helper shared with `updateMessage` and `removeMessage`. I am not doing that. `updateMessage` compares with `message.getMsgId().equals(...)`, which throws on a null id, and `removeMessage` returns early on an empty id. Unifying those would quietly change how null and empty ids behave, so I keep the change to the two methods that truly match. The two comments about the percent label merge into the new method's doc comment, so they stay accurate.

Behaviour must stay exactly as it is. Take `markSendFailed("m2")` with messages `m1` and `m2`, where `m2` is currently read. Today `m2` becomes unread and the list refreshes once. With the shared method the same thing happens. With an id that matches nothing, nothing changes and nothing refreshes, both before and after. A null id is still passed to `TextUtils.equals`, so it still matches the first message whose id is null, as it does today. Only the first match is touched because the loop still breaks.

A test should pin down the cases that matter. It should check that each public method sets the correct flag on the first matching message only. It should check that `notifyDataSetChanged` fires exactly once on a match and not at all when nothing matches. It should also check that a null or empty message list returns quietly.

@@ -122,6 +122,22 @@
         urls.remove(url);
     }
 
+    /**
+     * Sets the read flag of the first message whose msgId equals the given one and refreshes the
+     * list. On image rows a read message hides the upload percent label and an unread one shows it.
+     */
+    private void setReadFlag(String msgId, boolean read) {
+        if (messages == null || messages.isEmpty())
+            return;
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(messages.get(i).getMsgId(), msgId)) {
+                messages.get(i).setRead(read);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     public ChatVo getMessage(int i) {
         return messages.get(i);
     }
@@ -238,33 +254,14 @@
      * 设置消息为已读
      */
     public void markAsRead(String msgId) {
-        if (messages == null || messages.isEmpty())
-            return;
-        for (int i = 0; i < messages.size(); i++) {
-            if (TextUtils.equals(messages.get(i).getMsgId(), msgId)) {
-                // On image rows the read flag hides the upload percent label.
-                messages.get(i).setRead(true);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        setReadFlag(msgId, true);
     }
 
     /**
      * 设置消息为未上传（发送失败）
      */
     public void markSendFailed(String msgId) {
-        if (messages == null || messages.isEmpty())
-            return;
-        for (int i = 0; i < messages.size(); i++) {
-            if (TextUtils.equals(messages.get(i).getMsgId(), msgId)) {
-                // Clearing the read flag makes the upload percent label visible again on image
-                // rows.
-                messages.get(i).setRead(false);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        setReadFlag(msgId, false);
     }
 
     @Override
